This test spells the same facts out more than once. The song's title appears both in the fake media store row and in the tap that plays it. The file name appears both where the MP3 is written and in the row. The MP3 writer builds a fresh, identical frame on every loop pass, and its byte count lives only in a comment. If one copy changes and the others do not, the test breaks in a confusing way. Each of these values should be stated once. The test should also confirm that the silent file it writes has the size it promises.

Today the fake media store's query builds its single row with the literals "Silent Song" and "silent.mp3". Further down, the test writes the MP3 to a file named "silent.mp3" and later taps the row by the text "Silent Song". These pairs are the same fact written twice. If someone renames the title in the provider row and forgets the tap, the failure shows up at the click step, or later as playback never starting. It does not point at the real mismatch. The file name pair is looser, because the provider returns song.getAbsolutePath() for the path column. Still, the display name column is meant to describe that same file, so the two should not drift apart.

The MP3 writer has the same kind of repetition inside one method. Its loop runs 38 times. Each pass allocates a new 417-byte array, sets the same four header bytes (0xFF, 0xFB, 0x90, 0xC0), and writes it. Every frame is byte-for-byte identical, so building it once and writing that one buffer 38 times says the same thing more plainly. The sizes 38 and 417 are bare numbers in the loop. The total of 15,846 bytes exists only in a comment, and nothing checks it.

I want a small set of private static final constants at the top of the test class: the song title, the file name, the frame count, the frame length and the four-byte frame header. The nested MediaStoreWithOneSong is a static nested class of the test, so it can read the outer class's private constants directly. That means the provider row and the test body can both use the same names. I keep "Test Artist" and "1045" as literals. Each appears only once, and nothing else in the test depends on them.

I considered making the provider match column names from the projection instead of relying on order. Its comment admits the five values fit only a five-column query in that exact order. But that would mean deciding which media store column each value belongs to, and that goes beyond removing duplication. The row stays positional, and its comment stays true.

In the writer, the frame is built before the output stream opens. It is a FRAME_LENGTH array with FRAME_HEADER copied into its start through System.arraycopy, which is standard library. The loop then writes that buffer FRAME_COUNT times. Take the current values as an example. Today's code writes 38 separately allocated 417-byte frames, 15,846 bytes in all, each starting with FF FB 90 C0 followed by 413 zero bytes. The new code writes one such buffer 38 times, which gives the same 15,846 bytes in the same order. The file on disk is unchanged. The existing mkdirs call and its comment stay where they are, and the comment about the frame total moves to sit beside the constants it describes.

Since this is a test, I also want the fixture's size to be checked rather than only described. Right after the file is written, the test asserts that its length equals FRAME_COUNT times FRAME_LENGTH. I cast to long so the product and File.length() are compared with the long overload of assertEquals. With the current values the expected length is 15,846. A later change to the frame constants that somehow produced a short or padded file would now fail here, before the app is even launched.

Nothing outside this class refers to it. The nested provider class keeps its name and its public static form, because Robolectric.setupContentProvider instantiates it reflectively. The song field keeps its package-private static form, and the test still sets it before the provider is registered, so a query never sees it as null.

Every existing check stays: one item in rvLocalFiles, the tap on the song's title, and the wait until PlaybackController reports a local file that is playing. The only added behaviour is the size assertion. The test should still pass as it does today, because the provider row, the tapped text and the written bytes all keep their current values.

@@ -37,6 +37,16 @@
 /** My Music's "Local files" lists the MP3 files of the device's media store and plays one. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesJobTest {
+    /** The song's title, as the media store reports it and as the list shows it. */
+    private static final String SONG_TITLE = "Silent Song";
+    /** The name of the MP3 file written to external storage and reported by the media store. */
+    private static final String SONG_FILE = "silent.mp3";
+    /** 38 frames of 417 bytes make 15,846 bytes in all. */
+    private static final int FRAME_COUNT = 38;
+    private static final int FRAME_LENGTH = 417;
+    /** The header of each frame; the rest of the frame stays zero. */
+    private static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0};
+
     /** The device's media store, holding one song (and a voice memo that is not music). */
     public static class MediaStoreWithOneSong extends ContentProvider {
         /**
@@ -57,7 +67,7 @@
             // columns in that order. Any other URI gets an empty cursor.
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
-                c.addRow(new Object[]{"Silent Song", "Test Artist", song.getAbsolutePath(), "silent.mp3", "1045"});
+                c.addRow(new Object[]{SONG_TITLE, "Test Artist", song.getAbsolutePath(), SONG_FILE, "1045"});
             return c;
         }
 
@@ -84,7 +94,8 @@
 
     @Test
     public void listsTheDevicesMp3AndPlaysIt() throws Exception {
-        MediaStoreWithOneSong.song = silentMp3(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "silent.mp3"));
+        MediaStoreWithOneSong.song = silentMp3(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), SONG_FILE));
+        assertEquals((long) FRAME_COUNT * FRAME_LENGTH, MediaStoreWithOneSong.song.length());
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to this
         // provider, so it is done before the app is launched.
         Robolectric.setupContentProvider(MediaStoreWithOneSong.class, MediaStore.AUTHORITY);
@@ -100,7 +111,7 @@
         // Exactly one item is expected, matching the one row the provider returns.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        AppHost.clickText(list, "Silent Song");
+        AppHost.clickText(list, SONG_TITLE);
         // Playback must be of a local file, not a catalogue track, and must actually be playing.
         host.runUntil("the file playing", () -> PlaybackController.get().getLocalFile() != null && PlaybackController.get().isPlaying(), 10000);
     }
@@ -110,17 +121,13 @@
         // Creates the external files directory if needed, since FileOutputStream does not create
         // parent folders.
         file.getParentFile().mkdirs();
+        // Every frame is the same, the header followed by zeros, so one buffer is written
+        // FRAME_COUNT times.
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 38 frames of 417 bytes make 15,846 bytes in all; only the four header bytes of each
-            // frame are set, and the rest stays zero.
-            for (int i = 0; i < 38; i++) {
-                byte[] frame = new byte[417];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
-                frame[3] = (byte) 0xC0;
+            for (int i = 0; i < FRAME_COUNT; i++)
                 out.write(frame);
-            }
         }
         return file;
     }
